The four Retrofit providers in the network module each repeat the same builder chain, and each hands its configured base URL straight to Retrofit. A configured URL whose path does not end in a slash, such as a value like https://storage.example/v1, makes Retrofit refuse it at startup. A missing or unparseable value fails with a generic Retrofit error that does not say which of the four hosts was misconfigured. The module should accept base URLs that only lack the trailing slash and should name the host when a URL is absent or invalid. The builder setup should live in one place so the four hosts cannot drift apart.

Right now each of createRetrofit, createRetrofitForSecondaryHost, createRetrofitForTertiaryHost and createDefaultRetrofit builds its own Retrofit.Builder. Each chain calls validateEagerly(false), then baseUrl with a string, then adds the shared GsonConverterFactory and a fresh RxJava2CallAdapterFactory.create(), sets the client and calls build(). The header comment already says they differ only in where the base URL comes from. The code shows that too: the only varying argument is environmentConfig.getLogoutUrl(), environmentConfig.getClientId(), environmentConfig.getBaseUrl(), or the literal "https://storage.example". Everything else is copied four times, and the comment explaining validateEagerly and the RxJava2 adapter sits on only one of the copies.

The practical weakness is in the baseUrl step. Retrofit's baseUrl(String) parses the value into an OkHttp HttpUrl and then insists that the last path segment is empty, meaning the path ends in "/". A configured value of "https://storage.example/v1" passes the parse and is then rejected, so the provider throws while the object graph is being built. A null value from one of the EnvironmentConfig getters probably surfaces as a NullPointerException from Retrofit's own null check. An empty or garbage string surfaces as an IllegalArgumentException from the URL parser. None of those messages says whether the primary, secondary, tertiary or default host was at fault. With three URLs coming out of the same EnvironmentConfig, that is a real diagnostic gap.

I want one private helper that owns the builder chain and takes the base URL plus a short host label. Each public provider then becomes a single call. This also removes the duplication the header comment describes. The public signatures stay exactly as they are. Existing callers keep passing the same arguments in the same order: one provider passes an OkHttpClient, an EnvironmentConfig and a GsonConverterFactory to createRetrofitForTertiaryHost, and another passes a client and converter to createDefaultRetrofit. Nothing outside the module needs to change.

Inside the helper, I normalise the base URL before Retrofit sees it. If the value is null or empty, I throw an IllegalStateException that says no base URL is configured for the named host. Otherwise, if it does not end with "/", I append one. I then call builder.baseUrl in a try block. If Retrofit still raises IllegalArgumentException, I rethrow it as an IllegalStateException naming the host and keeping the original as the cause, so the parser's detail is not lost. IllegalStateException fits because the fault is a bad configuration state rather than a bad argument from the calling code. I deliberately leave the URL value itself out of the message. One of these values comes from a getter called getClientId, and echoing configuration values into exception text is not something this module should start doing casually.

I considered a different approach: keep the four chains and add a small normalising function called at each baseUrl site. That fixes the slash but leaves the duplication. A future change to, say, the call adapter would then still need to be made four times. I also considered parsing with OkHttp's HttpUrl directly to validate before building. That would duplicate what Retrofit already does inside baseUrl, and it would tie the module to whichever HttpUrl parse entry point the OkHttp version exposes. Letting Retrofit parse and wrapping its exception is smaller and keeps exactly Retrofit's rules.

Two examples. Under the present lines, a config whose getBaseUrl() returns "https://storage.example/v1" makes createRetrofitForTertiaryHost throw IllegalArgumentException, because the path "/v1" does not end in a slash. Under the new lines, the helper turns it into "https://storage.example/v1/", Retrofit accepts it, and relative service paths resolve under /v1/. The second example is the default host: the literal "https://storage.example" has an implicit root path "/", so Retrofit accepts it today. After normalisation it becomes "https://storage.example/", which parses to the same HttpUrl, so createDefaultRetrofit behaves exactly as before.

The builder order is preserved: validateEagerly(false) first, then baseUrl, then the converter, the call adapter, the client and build(). These setters are independent of one another, but keeping the order makes it plain that nothing else moved. The converter is still the one passed in, so all four instances still share the factory that createGsonConverter produces. Each still gets its own RxJava2CallAdapterFactory.create(), unchanged. The validateEagerly and scheduler explanation moves from createRetrofit into the helper's Javadoc, because it now describes the only place where those calls occur. The Javadoc also states why the slash is appended.

On edge cases, a URL that already ends in "/" is passed through untouched, so every such configuration gives the same Retrofit base URL as today. A value with a query string, like "https://storage.example/v1?x=1", would get a slash appended after the query, and Retrofit would still reject the path. In that case the caller sees the wrapped IllegalStateException naming the host instead of a bare Retrofit message. That is acceptable, since a query on a base URL is a misconfiguration anyway. A value with surrounding whitespace is not trimmed before the slash check, so trailing whitespace gets a slash appended after it before Retrofit's parser sees it. A blank value made only of spaces is not empty, so it goes to Retrofit; if Retrofit rejects it, the failure comes back wrapped with the host name.

What callers will notice is limited to failures. Configurations that used to crash only for lack of a trailing slash now start. Configurations with a null, empty or unparseable URL now fail with IllegalStateException rather than NullPointerException or IllegalArgumentException, and the message names the host. The host labels are "primary" for the getLogoutUrl provider, "secondary" for getClientId, "tertiary" for getBaseUrl and "default" for the literal. Three of these labels mirror the method names, and "primary" marks the plain createRetrofit, so whoever reads the message can map it back to the provider.

The header comment claims the four builders differ only in the base URL source. That stays true, but I extend it to say they share one builder and that the builder appends a missing slash and names the host on failure. Without that, the comment would undersell what the providers now do.

Tests should pin down several things. First, a base URL without a trailing slash yields a Retrofit whose baseUrl().toString() ends in "/" and keeps the original path. Second, a URL that already has the slash is unchanged. Third, createDefaultRetrofit still reports "https://storage.example/". Fourth, a null getter result throws IllegalStateException mentioning the right host label. Fifth, a malformed value throws IllegalStateException whose cause is Retrofit's IllegalArgumentException. One more test should confirm that each of the three config-driven providers reads its own getter, so that folding the four into one helper cannot silently swap, for example, getClientId and getBaseUrl.

@@ -2,8 +2,10 @@
  * Builds the networking stack as static providers: a default Gson and its Retrofit converter, a
  * logging interceptor, OkHttpClients from three kinds of client factory, and Retrofit instances.
  * Data flows from Gson to createGsonConverter into a Retrofit builder, together with a client from
- * one of the client methods. The four Retrofit builders share the converter, RxJava2 call adapter
- * and lazy validation, and differ only in where the base URL comes from.
+ * one of the client methods. The four Retrofit providers share one builder with the converter,
+ * RxJava2 call adapter and lazy validation, and differ only in where the base URL comes from. The
+ * shared builder appends a missing trailing slash to the base URL and names the host when the URL
+ * is absent or malformed.
  */
 package app.di.module;
 
@@ -62,54 +64,68 @@
             OkHttpClient okHttpClient,
             EnvironmentConfig environmentConfig,
             GsonConverterFactory gsonConverterFactory) {
-        // validateEagerly(false) defers parsing each service method's annotations to its first
-        // call, so a bad annotation fails then instead of at retrofit.create; with no scheduler
-        // given, the RxJava2 adapter runs calls on the subscribing thread.
-        return new Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl(environmentConfig.getLogoutUrl())
+        return buildRetrofit(
+                "primary", environmentConfig.getLogoutUrl(), okHttpClient, gsonConverterFactory);
+    }
+
+    public static Retrofit createRetrofitForSecondaryHost(
+            OkHttpClient okHttpClient,
+            EnvironmentConfig environmentConfig,
+            GsonConverterFactory gsonConverterFactory) {
+        return buildRetrofit(
+                "secondary", environmentConfig.getClientId(), okHttpClient, gsonConverterFactory);
+    }
+
+    public static Retrofit createRetrofitForTertiaryHost(
+            OkHttpClient okHttpClient,
+            EnvironmentConfig environmentConfig,
+            GsonConverterFactory gsonConverterFactory) {
+        return buildRetrofit(
+                "tertiary", environmentConfig.getBaseUrl(), okHttpClient, gsonConverterFactory);
+    }
+
+    public static Retrofit createDefaultRetrofit(
+            OkHttpClient okHttpClient,
+            GsonConverterFactory gsonConverterFactory) {
+        // Needs no EnvironmentConfig because the base URL is a fixed literal.
+        return buildRetrofit(
+                "default", "https://storage.example", okHttpClient, gsonConverterFactory);
+    }
+
+    /**
+     * Shared by every Retrofit provider above. validateEagerly(false) defers parsing each service
+     * method's annotations to its first call, so a bad annotation fails then instead of at
+     * retrofit.create; with no scheduler given, the RxJava2 adapter runs calls on the subscribing
+     * thread. A base URL Retrofit rejects is reported with the host it was configured for.
+     */
+    private static Retrofit buildRetrofit(
+            String hostName,
+            String baseUrl,
+            OkHttpClient okHttpClient,
+            GsonConverterFactory gsonConverterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder().validateEagerly(false);
+        try {
+            builder.baseUrl(normalizeBaseUrl(hostName, baseUrl));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Base URL for the " + hostName + " host is not a valid http or https URL", e);
+        }
+        return builder
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
-    public static Retrofit createRetrofitForSecondaryHost(
-            OkHttpClient okHttpClient,
-            EnvironmentConfig environmentConfig,
-            GsonConverterFactory gsonConverterFactory) {
-        return new Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl(environmentConfig.getClientId())
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-    }
-
-    public static Retrofit createRetrofitForTertiaryHost(
-            OkHttpClient okHttpClient,
-            EnvironmentConfig environmentConfig,
-            GsonConverterFactory gsonConverterFactory) {
-        return new Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl(environmentConfig.getBaseUrl())
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-    }
-
-    public static Retrofit createDefaultRetrofit(
-            OkHttpClient okHttpClient,
-            GsonConverterFactory gsonConverterFactory) {
-        // Needs no EnvironmentConfig because the base URL is a fixed literal.
-        return new Retrofit.Builder()
-                .validateEagerly(false)
-                .baseUrl("https://storage.example")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a configured value that
+     * only lacks the final slash gets one appended here instead of failing at startup.
+     */
+    private static String normalizeBaseUrl(String hostName, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "No base URL configured for the " + hostName + " host");
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
